On the change password screen, pressing commit before the account record has loaded tells the user that the old password is wrong, even when it is right. If that load failed, every further press gives the same answer until the screen is reopened.

Commit should instead fetch the record again, show the wait dialog, and carry on with the usual checks and the password change once the record arrives. If the fetch fails, or nothing comes back within ten seconds, hide the dialog and show the general failure tip. If the user dismisses the dialog, that commit must not go through. An empty field is still reported immediately.

The screen depends on one reply before it can do its job. On creation it sends GetAccountInfo, and the handler fills hmUserInfo and m_strReqOldPass from the first Ln entry. Until that happens both are null, and verifyInput has no idea that it is working without its reference data. It compares the typed old password with m_strReqOldPass, equals(null) returns false, and the user sees setting_title_gesture_err, which is the wrong-password tip.

There is a null check on hmUserInfo further down, in the last branch of verifyInput, and it would give the more honest all_ctrl_fail. In practice it is never reached while the record is missing, because the old-password comparison stops the chain first. The code intends to treat a missing record as its own case, but the order of the checks hides it.

The failure side is quieter still. When the GetAccountInfo reply is unsuccessful, the handler has no else for it, so nothing is said and nothing is asked again. From then on every commit repeats the wrong-password tip. Someone with the correct password can retype it many times without getting anywhere, and nothing on the screen suggests that loading is the problem.

Moving the null check up and showing all_ctrl_fail would cure the misleading text but leave the user stuck, since no new request would go out. Disabling the commit button until the record arrives has the same weakness after a failed load, and gives no explanation. What the user wants when pressing commit is for the password to change, so I let that press fetch the record and then continue. getUserInfo already builds exactly the request I need, and the handler already stores its reply, so the addition is mostly about remembering that a commit is waiting.

The new branch sits directly after the empty-field check. Empty fields need no server data, so they are still reported at once. With all three filled and hmUserInfo null, waitForUserInfo shows the dialog, arms a timeout and calls getUserInfo. Once the record is stored, the handler calls verifyInput again, and this time hmUserInfo is set, so the remaining comparisons run in their present order. That also makes the inner null check redundant, because the last branch can only be reached with a record present.

Take the values from the comment above verifyInput: the account password is "abc", and the user types "abc", "xyz" and "xyz" before the reply is in. Under the present lines "abc".equals(null) is false and the wrong-password tip appears. Under the new lines the dialog shows, the record arrives, "abc" matches, "xyz" differs from "abc" and equals its confirmation, and regChangePass runs without a second press.

If the confirmation is "xy" instead, the present lines still blame the old password. The new lines wait for the record, then fail only the last comparison and show register_not_equal_hint. I could report that mismatch before fetching, but it would change which tip wins when several fields are wrong, and the documented order is worth keeping. The cost is one round trip before the user learns of the typo, and only while the record is missing.

I need a flag of my own rather than reading the dialog alone. The dialog is also up while a ModifyAccountInfo reply is awaited, as the header comment suggests by saying that a failed one hides it. Pressing commit early can leave two GetAccountInfo requests outstanding, the one from creation and the new one. If the second reply lands during the modification and I looked only at isShowing, I would submit twice. With m_bCommitWaiting cleared by the first reply, the second merely refreshes the stored record and leaves the dialog alone.

The opposite case matters too. LoadingDialog is probably cancelable with the back key, though I have to check that. If the user dismisses it, a password change that goes through a few seconds later would be a surprise. So endCommitWait returns true only when the flag is set and the dialog is still showing, and a dismissed wait is dropped silently. The record is still stored when it comes, so the next press proceeds straight to the comparisons. Pressing commit again before then restarts the wait, and removing the old callback first keeps an earlier timeout from cutting the new one short.

A reply may also never reach this handler, for example when the connection is down or another screen has registered its own handler, so the wait needs a limit. I use ten seconds through postDelayed on m_handler, after which the dialog goes away and all_ctrl_fail is shown. A failed reply during the wait ends it the same way, and an empty Ln list already leads to that tip. One imperfection remains: if the original request fails just after commit is pressed, its reply ends the wait although the second request may still succeed. The user then sees a failure tip and the next press probably finds the record loaded. Telling the two replies apart would need an identifier that the handler does not read, so I accept this.

Outside a waiting commit I keep an unsuccessful GetAccountInfo reply silent, as it is now. Nobody has asked for anything at that point, and the next commit retries anyway. onDestroy also calls endCommitWait, so the timeout does not fire on a destroyed screen and a late reply cannot submit anything. The settings screen opens this activity with a plain Intent carrying the class, and that keeps working because no extra is introduced.

A test should pin down that commit with a null record sends GetAccountInfo and shows no wrong-password tip, and that a successful reply then leads to exactly one ModifyAccountInfo, even when a second account reply follows. It should also cover a failed reply, ten seconds without any reply, and a dialog dismissed before the record arrives, each ending with nothing submitted. A last case should confirm that an empty field gives register_null_hint without any request.

@@ -2,7 +2,8 @@
  * Lets the logged-in user change their account password. On creation it registers m_handler with
  * the NetManage singleton and sends GetAccountInfo for the current account. The reply fills
  * hmUserInfo and m_strReqOldPass. Pressing commit runs verifyInput, which checks the three fields
- * against that stored password. If every check passes, regChangePass sends ModifyAccountInfo
+ * against that stored password. If the record is still missing, it is requested again and the
+ * commit continues when it arrives. If every check passes, regChangePass sends ModifyAccountInfo
  * carrying the whole record with only the password replaced. A successful reply updates the saved
  * logins through saveAccount and closes the screen; a failed one hides the wait dialog and shows a
  * failure tip.
@@ -46,9 +47,17 @@
 
     /**
      * Record taken from the first Ln entry of the GetAccountInfo reply. It stays null until that
-     * reply succeeds with at least one entry, and verifyInput refuses to submit while it is null.
+     * reply succeeds with at least one entry, and verifyInput requests it again while it is null.
      */
     private HashMap<String, Object> hmUserInfo;
+    /**
+     * Longest time in milliseconds that a commit waits for the account record.
+     */
+    private static final int COMMIT_WAIT_MS = 10000;
+    /**
+     * True while a commit pressed without an account record waits for the GetAccountInfo reply.
+     */
+    private boolean m_bCommitWaiting = false;
     /**
      * Current password decoded from the record's Psw value. The old-password field must match it
      * exactly; it is null until the account reply arrives.
@@ -159,8 +168,8 @@
      * Checks run in a fixed order, and only the first failing one shows its tip: any empty field,
      * an old password differing from the stored one, a new password equal to the old, then a
      * confirmation differing from the new. Example: stored "abc", old "abc", new "xyz",
-     * confirmation "xy" fails only the last check. If the account reply has not arrived,
-     * m_strReqOldPass is null, equals returns false and the wrong-password tip is shown.
+     * confirmation "xy" fails only the last check. If the fields are filled but the account record
+     * is still missing, it is requested first and the remaining checks run once it arrives.
      */
     protected void verifyInput() {
         String strOldPassword = m_etOldPassword.getText().toString();
@@ -169,6 +178,8 @@
 
         if (TextUtils.isEmpty(strOldPassword) || TextUtils.isEmpty(strNewPassword) || TextUtils.isEmpty(strAgainNewPassword)) {
             ToastUtil.showTips(R.string.register_null_hint);
+        } else if (hmUserInfo == null) {
+            waitForUserInfo();
         } else if (!strOldPassword.equals(m_strReqOldPass)) {
             ToastUtil.showTips(R.string.setting_title_gesture_err);
         } else if (strOldPassword.equals(strNewPassword)) {
@@ -176,15 +187,52 @@
         } else if (!strNewPassword.equals(strAgainNewPassword)) {
             ToastUtil.showTips(R.string.register_not_equal_hint);
         } else {
-            // regChangePass reads every field from hmUserInfo, so it runs only once the record is
-            // present.
-            if (hmUserInfo != null) {
-                regChangePass();
-            } else {
+            // regChangePass reads every field from hmUserInfo, which is present here because the
+            // missing record is handled above.
+            regChangePass();
+        }
+    }
+
+    /**
+     * Keeps the pressed commit waiting while the account record is requested again. The handler
+     * runs verifyInput once more when the record arrives.
+     */
+    private void waitForUserInfo() {
+        // A wait whose dialog was dismissed may still have its timeout queued.
+        m_handler.removeCallbacks(m_runCommitTimeout);
+
+        m_bCommitWaiting = true;
+        m_dialogWait.show();
+        m_handler.postDelayed(m_runCommitTimeout, COMMIT_WAIT_MS);
+
+        getUserInfo();
+    }
+
+    /**
+     * Ends the wait started by waitForUserInfo, if there is one, and hides its dialog. Returns
+     * true only if the commit should still go on, which is not the case once the user has
+     * dismissed the dialog.
+     */
+    private boolean endCommitWait() {
+        m_handler.removeCallbacks(m_runCommitTimeout);
+
+        // The flag is checked as well because the dialog also shows during ModifyAccountInfo.
+        boolean bWaiting = m_bCommitWaiting && m_dialogWait.isShowing();
+        m_bCommitWaiting = false;
+        if (bWaiting) {
+            m_dialogWait.dismiss();
+        }
+        return bWaiting;
+    }
+
+    private Runnable m_runCommitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (endCommitWait()) {
                 ToastUtil.showTips(R.string.all_ctrl_fail);
             }
         }
-    }
+    };
 
     private Handler m_handler = new Handler(new Handler.Callback() {
         @Override
@@ -199,15 +247,22 @@
                     String strApi = arrayLabels[arrayLabels.length - 1];
                     if ("GetAccountInfo".equals(strApi)) {
                         //==================== APP获取用户信息 ========================
+                        boolean bCommitWaiting = endCommitWait();
                         if (XmlDevice.parseReqIsSuccess(document, arrayLabels)) {
                             HashMap<String, Object> hmLn = XmlDevice.parseLnList(document, arrayLabels);
                             List<HashMap<String, Object>> listLn = (List<HashMap<String, Object>>) hmLn.get("Ln");
                             if (listLn != null && listLn.size() > 0) {
                                 hmUserInfo = listLn.get(0);
                                 m_strReqOldPass = XmlDevice.getStrValue((String) hmUserInfo.get("Psw"));
+                                if (bCommitWaiting) {
+                                    // Goes on with the commit that was waiting for this record.
+                                    verifyInput();
+                                }
                             } else {
                                 ToastUtil.showTips(R.string.all_ctrl_fail);
                             }
+                        } else if (bCommitWaiting) {
+                            ToastUtil.showTips(R.string.all_ctrl_fail);
                         }
                     } else if ("ModifyAccountInfo".equals(strApi)) {
                         //==================== 修改APP用户信息 ========================
@@ -261,6 +316,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a commit still waiting for the account record, together with its timeout.
+        endCommitWait();
+
         // Covers the success path, where finish runs while the wait dialog is still showing.
         if (m_dialogWait.isShowing()) {
             m_dialogWait.dismiss();
